In the equipment list row, the assignee avatar and the status, type and group chips all share one line. When the names are long or the screen is narrow, the later chips get only whatever width is left, so the type or group can be squeezed until it is unreadable. People scanning the list then lose the information those chips exist to show.

Let the avatar and chips continue on further lines when they do not fit side by side, with the same small gap between lines. The row may grow taller in that case. Rows whose chips already fit should look as they do today.

The avatar and the three chips sit in a plain `Row` with `fillMaxWidth()`, 16dp of end padding, `Arrangement.Start` and `Alignment.CenterVertically`. None of the children has a weight, so `Row` measures them in order and offers each one only the width that its predecessors left over. Nothing lets a child move elsewhere when that remainder is too small. The cost therefore always falls on the later chips, and the group chip suffers first because it comes last.

An example with values shows the effect. Suppose the line has 260dp available, there is no assignment, and the status, type and group chips want 110dp, 100dp and 90dp. The present code places the status chip at 0 and the type chip at 114, and the two 4dp spacers bring the used width to 218dp. The group chip is then measured with at most 42dp, less than half of what it needs. If the status name is longer still, the type chip is squeezed as well.

What I want is a flow: children go left to right, and a child that does not fit beside the previous ones starts the next line. I considered making the existing `Row` scroll horizontally, but that hides the group chip behind a gesture that nothing in the row announces. Giving the chips weights would shrink all of them instead of only the last one, so it spreads the problem without solving it. Wrapping is the choice that keeps every name readable, and its only price is height.

Compose's foundation library has a `FlowRow` in its newer versions, but whether the version used here includes it still has to be checked, and it was introduced as an experimental API. The basic `Layout` composable is stable and is enough for this job, so I write a small private `ChipFlow` next to its only user. Callers of the list row have nothing new to pass, because wrapping is simply how the line should behave when space runs out.

`ChipFlow` measures each child once, with the minimum constraints set to zero and the full available width as the maximum. It then compares the current line width plus the gap plus the child's width with `constraints.maxWidth`. The comparison is a strict greater-than, so children that fill the line exactly stay together: chips of 124dp and 132dp with a 4dp gap add up to 260dp and share one line. In the earlier example the first two chips reach 214dp, and adding 4dp and 90dp gives 308dp, which exceeds 260dp. The group chip therefore starts a second line at its full 90dp. If the chips are 24dp high, the content becomes 52dp high: two lines and one gap.

The spacers have to go when the flow arrives. Today each 4dp `FLSpacer` is a child of its own, and in a flow such a child could end up at the start or the end of a line and push a chip out of alignment. I let `ChipFlow` own the gap and apply it only between neighbours. Hidden parts still leave no hole, because a part that is not emitted is never measured. The comments about trailing spacers then describe nothing, so they go too.

A row that already fits must keep its positions. Take an avatar of 24dp, a status chip of 80dp and a type chip of 90dp, with no group. Under the present code they start at 0, 28 and 112, followed by an invisible trailing spacer. Under the new code they start at the same three offsets and end at 202dp, without that spacer. I centre each child within the height of its own line, which matches the vertical alignment that the `Row` gives now, and I use `placeRelative` so that right-to-left layouts stay mirrored.

A few edge cases need care. A chip that wants more than the whole width gets a line to itself and is limited to that width, so the layout never overflows. This also means that a very long status can move below the avatar instead of being squeezed beside it, which I accept because the name gains room. With no children at all, the list of lines is empty and the height must be zero, so the number of gaps is kept from going negative. The reported width comes from the widest line and is coerced into the constraints, so an unbounded parent does not make the layout ask for an infinite size.

One assumption remains to be checked: `ZenleTec` and `FLGlideImage` each probably emit a single layout node, since both accept a modifier. If either emitted several, the flow would treat them as separate children with a gap between them.

A UI test should fix the width of the item and check bounds. With short names, the chips should share one vertical centre and keep 4dp gaps. With long names, the group chip should lie below the status chip, start at the left edge of the line, and have the same width as when it is measured alone. A case with no assignment and three empty names should show that the flow takes no height.

@@ -1,6 +1,7 @@
 /*
  * Draws one equipment list row: a 48dp picture beside the name and description, then a line with
- * an optional assignee avatar and chips for status, type and group, closed by a spacer and a
+ * an optional assignee avatar and chips for status, type and group, wrapped onto further lines
+ * when they do not fit side by side, closed by a spacer and a
  * divider. Each optional part is drawn only when its text is non-empty, or, for the avatar, when
  * hasAssignment is true. A tap anywhere on the row calls onClick with the item's id and name. The
  * preview at the end only opens a theme and draws nothing inside it.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,12 +93,12 @@
                     )
                 }
                 FLSpacer(size = 8.dp)
-                Row(
+                // ChipFlow puts the gaps between the parts that are drawn, so hidden parts leave
+                // no gaps.
+                ChipFlow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(end = 16.dp)
                 ) {
                     // The avatar depends on hasAssignment, not on whether the image URL is
                     // present. Its 12dp corner radius is half of its 24dp size, so it is drawn as
@@ -110,10 +113,6 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .tag(item.assignedContactName)
                         )
-                        // Each 4dp spacer follows only an element that was drawn, so hidden parts
-                        // leave no gaps. With only a status, the row holds the status chip and one
-                        // trailing spacer.
-                        FLSpacer(size = 4.dp)
                     }
                     if (item.statusName.isNotEmpty()) {
                         // Only the status chip gets a color from the item. Type and group chips
@@ -126,7 +125,6 @@
                             backgroundColor = NorletixTheme.color.gray.gray50,
                             textColor = NorletixTheme.color.gray.gray900,
                         )
-                        FLSpacer(size = 4.dp)
                     }
                     if (item.typeName.isNotEmpty()) {
                         // The type and group chips pass no color, so they take ZenleTec's default.
@@ -138,9 +136,7 @@
                             backgroundColor = NorletixTheme.color.gray.gray50,
                             textColor = NorletixTheme.color.gray.gray900,
                         )
-                        FLSpacer(size = 4.dp)
-                    }
-                    // The group chip is the last element in the row, so no spacer follows it.
+                    }
                     if (item.groupName.isNotEmpty()) {
                         ZenleTec(
                             text = item.groupName,
@@ -160,6 +156,49 @@
     }
 }
 
+// Places its children from start to end with 4dp gaps and starts a new line when the next child
+// does not fit. Children are centered vertically within their own line.
+@Composable
+private fun ChipFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DefaultPreview() {
